Once a binding pushes a value into its provider, there is no way back. A slip in an editor, such as a wrong vector or an accidental clipboard paste over the property, can only be fixed by retyping the old value, and the user often no longer knows it. Each binding should remember the recent values it replaced, whether it wrote them itself or pasted them, and restore the most recent one when the user presses Ctrl+Z on the editor. Other code, such as a context menu, should be able to ask whether a revert is possible and trigger one. The remembered history must stay bounded.

A `ComponentBinding` moves values in two directions. `setValue` takes a value from the model side and pushes it into the Swing component through `applyValue`. `commitValue` goes the other way: it checks the value against `getConverter()`, compares it with what the provider already holds, and writes it through `provider.setValue( getProperty(), converted, true )`. `pasteFromClipboard` is a second writer that puts clipboard text straight into the provider. In all these paths the value that was there before is read at most once, for the equality check, and then dropped. Nothing keeps it, so once the call returns the old value is gone.

For an editing component that is a real gap. The paste path in particular overwrites the property with whatever string is on the clipboard. If the paste was a mistake, the user's only remedy is to reconstruct the old value by hand. The binding is the one place that sees every write it causes, so it is the natural owner of a small per-binding history of replaced values.

I am deliberately not building a general undo manager over the provider. Other bindings and non-UI code may also write to the same `BindingFactory`. A provider-wide history would have to reconcile all of them, and that belongs outside this class. What the task asks for is narrower: revert what this editor did. So the history is an instance field: a plain `List<Object>` capped at `REVERT_HISTORY_LIMIT` entries, 20, with the oldest entry dropped when a twenty-first arrives. I use an `ArrayList` and not an `ArrayDeque` because the raw provider value can legitimately be null. `ArrayDeque` rejects null, and reverting to "unset" is a meaningful restore.

In `commitValue` I now read the current value once into `previous`, and the existing `CollectionUtils.equalValues` check compares against that local. That keeps the same single provider read as today. The call to `provider.setValue` stays exactly as it is, with the same arguments, but its boolean result now decides whether `previous` goes into the history. A rejected write leaves nothing behind that could later be "reverted" to the value that is still current. The early `return` for an unchanged value stays, so committing the same value twice does not pad the history. The branch that still reaches the `Log.LOGGER.error` call when `dbgLevel` is zero after a write is left untouched. It still logs as before, and the history entry has already been recorded at that point because the write did happen.

`pasteFromClipboard` gets the same treatment. It captures `getRawValue()` before calling `setValue`. In the success branch it records that value, and the failure branch keeps logging `strings[4]` as it does now. Its return value and its cast of the clipboard content do not change, so code that calls it from a menu action still gets the same boolean.

Reverting is `revert()`, public, final and synchronized on the same monitor as `commitValue` and `setValue`. It refuses to do anything while `isBusy()` is true, which means a commit or apply is in progress, or when the history is empty. Otherwise it pops the most recent entry and writes it through `getValueAccessor().setValue( getProperty(), previous, true )`. If that call returns false or throws, a `finally` block puts the entry back so the history is not silently lost. Revert does not push anything of its own into the history. Pressing Ctrl+Z repeatedly walks back through the writes one by one instead of toggling between the last two values.

The busy flag needs care. I intentionally do not set it during `revert`. The component must follow the provider: the provider's change notification probably reaches this binding through `setValue`, which sets the flag itself and calls `applyValue`. If `revert` held the flag, that `setValue` would return immediately and the editor would keep showing the stale value. Conversely, when `applyValue` makes the component fire its own change and that reaches `commitValue`, the busy flag set by `setValue` stops it. Even if it did not, the equality check would return early because the provider already holds that value. So a revert cannot record itself as a new history entry.

`rememberPrevious` is synchronized because `pasteFromClipboard` is not. Clipboard writes can therefore come from a thread that does not hold the binding's monitor, and the list is not thread-safe on its own. `canRevert()` is synchronized for the same reason. It lets a popup built from `getChildren` in a subclass enable or disable a revert entry. `clearRevertHistory()` is there for editors that rebind to a different owner context and must not carry history across.

For the user-visible part, `getComponent` installs a keyboard binding right after it attaches the ancestor and component watchers, and before the first `updateTooltip`. I register Ctrl+Z under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. Bindings such as the vector editor build composite panels whose focus sits in a child text field, and a focused-only binding on the outer panel would never fire. The action map key is a plain constant string, so subclasses can override or remove the action through the component's `ActionMap`. I use `InputEvent.CTRL_DOWN_MASK` instead of the menu-shortcut mask so the code does not depend on toolkit calls that changed between Java versions. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

Here is a concrete case. The property holds 1.0 and the user enters 2.0. Today, `commitValue(2.0)` passes validation, sees that 1.0 differs from 2.0, writes 2.0, and the 1.0 is gone. With the change, the same call writes 2.0 and the history becomes [1.0]. Ctrl+Z then calls `revert()`, which writes 1.0 back and leaves the history empty. A second Ctrl+Z returns false and changes nothing. If the user commits 2.0 while 2.0 is already stored, the equality check returns early under both versions and the history stays as it was.

A second case covers the cap. After twenty-one successful commits starting from value v0, the history holds v1 through v20. The entry for v0 was removed by `rememberPrevious` when the size passed 20. Twenty reverts bring the property back to v1, and the twenty-first revert does nothing.

Existing callers are unaffected in what they receive. `ButtonBinding` and `PropertyEditorBase` still override `createComponent`, `getStringValue`, `applyValue`, `getChildren` and `copyToClipboard`, and `pasteFromClipboard` is still callable as a method reference returning boolean. `AxisSettingsPanel` still calls `commitValue` with the same semantics. `PopupTriggerForwarder` still reaches `handleDrop`. The only new observable effect of `getComponent` is one extra entry each in the component's input and action maps.

Tests should pin down several things. A successful `commitValue` makes `canRevert()` true, and `revert()` restores the exact prior raw value, including null. A commit of an unchanged value or a rejected provider write leaves the history alone. A failing `revert` keeps its entry. A revert attempted while the binding is busy returns false. The history never exceeds 20 entries and discards the oldest first. A successful `pasteFromClipboard` is revertable, while a failed one is not. A Swing-level test can also check that the input map of the component from `getComponent()` maps Ctrl+Z to the revert action key.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,7 +18,9 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 abstract class ComponentBinding<T> implements Consumer<T>, Supplier<T> {
     private JComponent component;
@@ -28,6 +33,15 @@
     }
 
     private AtomicBoolean busy = new AtomicBoolean( false );
+
+    /** Maximum number of replaced values remembered for {@link #revert()}. */
+    private static final int REVERT_HISTORY_LIMIT = 20;
+
+    /** Action map key of the keyboard revert action installed on the component. */
+    static final String REVERT_ACTION_KEY = "componentBinding.revert";
+
+    /** Raw provider values replaced by this binding, most recent last. */
+    private final List<Object> revertHistory = new ArrayList<>();
 
     protected void setBusy( boolean set ) {
         busy.set( set );
@@ -63,6 +77,7 @@
             editable watcher = new editable( this );
             component.addAncestorListener( watcher );
             component.addComponentListener( watcher );
+            installRevertShortcut( component );
             updateTooltip( null );
         }
         return component;
@@ -159,13 +174,16 @@
             if( annotator.isValid( value ) ) {
                 Key layout = getProperty();
                 BindingFactory provider = getValueAccessor();
-                if( CollectionUtils.equalValues( provider.getValue( layout ),
+                Object previous = provider.getValue( layout );
+                if( CollectionUtils.equalValues( previous,
                         value ) ) {
                     return;
                 }
                 Object converted = convertBack( value );
-                provider.setValue( getProperty(),
-                        converted, true );
+                if( provider.setValue( getProperty(),
+                        converted, true ) ) {
+                    rememberPrevious( previous );
+                }
                 if( dbgLevel != 0 ) {
                     return;
                 }
@@ -245,12 +263,74 @@
 
     protected boolean pasteFromClipboard( ) {
         String value = (String) ClipboardHelper.read( DataFlavor.stringFlavor );
+        Object previous = getRawValue();
         boolean result = getValueAccessor().setValue( getProperty(),
                 value, true );
         if( !result ) {
             Log.LOGGER.error( strings[4] );
+        } else {
+            rememberPrevious( previous );
         }
         return result;
+    }
+
+    /**
+     * Restores the value this binding replaced with its most recent
+     * successful change. The component follows through the provider's
+     * usual change notification.
+     *
+     * @return true if a previous value was written back to the provider
+     */
+    public final synchronized boolean revert( ) {
+        if( isBusy() || revertHistory.isEmpty() ) {
+            return false;
+        }
+        Object previous = revertHistory.remove( revertHistory.size() - 1 );
+        boolean result = false;
+        try {
+            result = getValueAccessor().setValue( getProperty(),
+                    previous, true );
+        } finally {
+            if( !result ) {
+                revertHistory.add( previous );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if {@link #revert()} has a previous value to restore
+     */
+    public final synchronized boolean canRevert( ) {
+        return !revertHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered values, e.g. when the binding is reused for
+     * another context.
+     */
+    public final synchronized void clearRevertHistory( ) {
+        revertHistory.clear();
+    }
+
+    private synchronized void rememberPrevious( Object previous ) {
+        revertHistory.add( previous );
+        if( revertHistory.size() > REVERT_HISTORY_LIMIT ) {
+            revertHistory.remove( 0 );
+        }
+    }
+
+    private void installRevertShortcut( JComponent target ) {
+        KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK );
+        target.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( stroke, REVERT_ACTION_KEY );
+        target.getActionMap().put( REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                revert();
+            }
+        } );
     }
 
     protected final MouseListener mouseHandler = new PopupTriggerForwarder( this );
